The transaction type sent with every authentication request can never be changed: it can be read but there is no way to set it, so every caller reports the same fixed default. Callers that reuse one settings object for several runs also have no clean way to start a new transaction. They must restate each transaction field by hand, or leftovers such as the previous request id leak into the next run. Callers should be able to set the type, to set the transaction details together, and to reset them to the defaults.

The class holds everything one authentication run needs. For the transaction part that means four fields: transactionID, userID, transactionPayload and transactionType. Each starts at a literal default, and the comment above them says they are sent unless the matching setters replace them. That comment is only partly true. setTransactionID, setTransactionPayload and setUserID exist, and getTransactionType exists, but there is no setter for transactionType. The type therefore always stays at "simpleIFAA_android". I know the request builder copies it into the request through getTransactionType next to the identifier and payload. So today a caller can vary everything about a transaction except what kind of transaction it is.

The first need is a plain setter for the type. It should behave exactly like its siblings and store the value as given. None of the existing transaction setters reject null or trim anything, and a type setter that did so would be the odd one out. The bottom half of the class keeps its setters in alphabetical order, so setTransactionType belongs right after setTransactionPayload and before setUseFaceAuthAtReg.

The second need comes from how the class gets used. A caller that authenticates more than once either builds a new instance each time, which also re-initialises the logger in the constructor, or reuses one and overwrites fields. Reuse has a trap. requestId starts as null and is only ever written by setRequestId, so after one run that set it, the next run carries the old value unless the caller remembers to clear it. The same goes for a payload or type that was set for one run but not meant for the next. I want a single call that returns the transaction-scoped state to where a fresh instance would have it.

That call needs to know the defaults, and today they exist only as literals in the field initialisers. Copying the same strings into a reset method would let the two drift apart. So I pull the three transaction defaults into private static final constants next to IFAA_VERSION and REQUEST_VERSION and have the field initialisers refer to them. This follows the pattern the class already uses, where ifaaVersion is initialised from IFAABaseInfo.IFAA_VERSION, qualified by the class name. The values themselves do not change: the identifier and type both stay "simpleIFAA_android" and the payload stays "transPayload". Anything a server sees from an untouched instance is byte for byte what it sees today. I keep the identifier and type as two constants even though they currently hold the same text, because they mean different things and should be able to differ.

Deciding what the reset covers is the main judgement call. The identifier, type and payload are clearly per transaction. requestId is too, since a caller that sets it does so per request. userID and phoneNumber describe the person, not the transaction. The reason and fallback titles and usingDefaultAuthUI describe how the prompt looks. authType and the cached authenticator describe the device path. A reset that touched the titles or the auth type would surprise a caller who configured those once. Dropping the authenticator would break the rule, stated in getAuthenticator's comment, that cancel and state reach the one that is authenticating. So the reset restores the three transaction values, sets requestId back to null, and leaves everything else alone. Its javadoc says so explicitly. I also note next to the requestId field that the reset clears it, because a reader looking at that field would otherwise assume only setRequestId writes it.

I considered having the reset generate a fresh transaction identifier. One caller already builds its identifier from System.currentTimeMillis(). But that would change what a reset instance sends compared with a new one, and the generation rule is the caller's business. Restoring the documented default keeps "reset" meaning exactly "as if newly constructed" for those fields.

The third piece is a convenience that sets the identifier, type and payload together. usingDefaultAuthUI already sets a group of related fields in one call by delegating to the individual setters. The new method does the same, delegating to setTransactionID, setTransactionType and setTransactionPayload, so there is one place where each field is written. Like usingDefaultAuthUI, it stores the values as given, null included. I place it right after usingDefaultAuthUI so the two grouped setters sit together. I order its parameters as identifier, type, payload, which matches the order the request builder copies them in and reads naturally.

I also considered adding setters for ifaaVersion and requestVersion, which likewise have getters and no setters. Those values describe the protocol the request speaks, and letting callers change them is a different and riskier feature from letting them describe their own transaction. I leave them as they are.

The header comment at the top of the file describes what the class holds. Once the type can be set and the transaction can be reset, it should say so, so I add a sentence there. The comment above the transaction fields also gains a line saying the reset restores the three transaction values and leaves the user value alone, so it no longer implies the setters are the only way those fields change.

Two concrete cases show the difference. Take a fresh instance on which a caller calls setTransactionID("1700000000000") and setRequestId("depend"). Today getTransactionType returns "simpleIFAA_android" and nothing can change that. With the new setter, setTransactionType("payment") makes it return "payment". For the second case, call resetTransaction on that same instance. Today no such call exists, and the instance keeps "1700000000000" and "depend" until overwritten field by field. After the reset, getTransactionID returns "simpleIFAA_android", getTransactionType returns "simpleIFAA_android", getTransactionPayload returns "transPayload" and getRequestId returns null. getUserID, the titles, getAuthType and getAuthenticator return what they returned before the reset.

Existing callers are unaffected. The utility that builds an instance and sets the user, identifier, payload and request id calls only setters that already exist, and they behave as before. The request builder still reads the same getters and, for an instance that never calls the new methods, gets the same values. Nothing is renamed, and the constants are private, so no other file can come to depend on them.

Edge cases are few. setTransaction(null, null, null) stores three nulls, the same as calling the three setters with null. The request builder probably passes those through unchanged, as it already does for a null identifier. Calling resetTransaction on a fresh instance changes nothing observable. Calling it twice in a row is harmless. Because the reset only writes instance fields, it has no effect on the static showPowerByIfaaTv and useFaceAuthAtReg, which is right since those are shared across instances anyway.

A test should pin down several things. A fresh instance reports the three default transaction strings. setTransactionType changes only the type. setTransaction sets all three in the given order without mixing them up, which is easiest to check with three distinct strings. resetTransaction restores the three defaults and nulls requestId while leaving userID, phoneNumber, the titles, usingDefaultAuthUI and authType as they were. Finally, getAuthenticator should return the same object before and after a reset, so an in-flight authentication can still be cancelled.

@@ -5,7 +5,9 @@
  * keeps it, and setAuthType rebuilds it when the type changes. When the factory yields null, an
  * inert authenticator is built instead, so getAuthenticator never returns null. showPowerByIfaaTv
  * and useFaceAuthAtReg are static, so their instance setters change them for every instance at
- * once.
+ * once. The transaction identifier, type and payload can each be set, set together in one call,
+ * or restored to their defaults along with the request id, so one instance can serve several
+ * runs.
  */
 package com.valmeza.ifaa;
 
@@ -26,6 +28,13 @@
      */
     private static final String IFAA_VERSION = "2.0";
     private static final String REQUEST_VERSION = "2.0.0";
+    /**
+     * Default transaction values. The transaction fields below start with them, and
+     * resetTransaction restores them.
+     */
+    private static final String DEFAULT_TRANSACTION_ID = "simpleIFAA_android";
+    private static final String DEFAULT_TRANSACTION_PAYLOAD = "transPayload";
+    private static final String DEFAULT_TRANSACTION_TYPE = "simpleIFAA_android";
 
     private Context context;
 
@@ -40,11 +49,12 @@
 
     /**
      * Default transaction and user values, sent unless the matching setters replace them.
-     */
-    private String transactionID="simpleIFAA_android";
+     * resetTransaction puts the three transaction values back; the user value is left alone.
+     */
+    private String transactionID=IFAABaseInfo.DEFAULT_TRANSACTION_ID;
     private String userID="exampleuser0000000000000";
-    private String transactionPayload="transPayload";
-    private String transactionType="simpleIFAA_android";
+    private String transactionPayload=IFAABaseInfo.DEFAULT_TRANSACTION_PAYLOAD;
+    private String transactionType=IFAABaseInfo.DEFAULT_TRANSACTION_TYPE;
 
     private String reasonTitle=null;
     private String fallbackTitle=null;
@@ -54,6 +64,9 @@
     private boolean usingDefaultAuthUI=false;
 
     private String phoneNumber=null;
+    /**
+     * Written by setRequestId and cleared again by resetTransaction.
+     */
     private String requestId=null;
 
     public IFAABaseInfo(Context context){
@@ -131,6 +144,18 @@
         if (null != authenticator) {
             authenticator = null;
         }
+    }
+
+    /**
+     * Restores the transaction identifier, type and payload to their defaults and clears the
+     * request id, so the instance can be reused for another run. The user, phone number, titles,
+     * default UI setting, auth type and cached authenticator are kept as they are.
+     */
+    public void resetTransaction() {
+        this.transactionID = IFAABaseInfo.DEFAULT_TRANSACTION_ID;
+        this.transactionType = IFAABaseInfo.DEFAULT_TRANSACTION_TYPE;
+        this.transactionPayload = IFAABaseInfo.DEFAULT_TRANSACTION_PAYLOAD;
+        this.requestId = null;
     }
 
     public void setAuthType(AuthType authType) {
@@ -162,6 +187,19 @@
     }
 
     /**
+     * Sets the transaction identifier, type and payload in one call.
+     * @param transactionID
+     * @param transactionType
+     * @param transactionPayload
+     */
+    public void setTransaction(String transactionID, String transactionType, String transactionPayload) {
+        // Stores all three as given, including null, exactly as the single setters do.
+        setTransactionID(transactionID);
+        setTransactionType(transactionType);
+        setTransactionPayload(transactionPayload);
+    }
+
+    /**
      * @param fallbackTitle the fallbackTitle to set
      */
     private void setFallbackTitle(String fallbackTitle) {
@@ -272,6 +310,10 @@
         this.transactionPayload = transactionPayload;
     }
 
+    public void setTransactionType(String transactionType) {
+        this.transactionType = transactionType;
+    }
+
     public void setUseFaceAuthAtReg(boolean useFaceAuthAtReg) {
         // Writes the static field, changing the value for all instances.
         IFAABaseInfo.useFaceAuthAtReg = useFaceAuthAtReg;
